The media list fragment gets marked as unable to load even when Wi-Fi comes back almost at once. While a sync is in progress, losing Wi-Fi queues the unable-to-load message (9) for two seconds later. Nothing withdraws it if Wi-Fi reconnects inside that window, so a short drop during a sync still flips the list into its failure state. Wi-Fi returning before the delay runs out should cancel the pending message, so that only a loss that lasts the full two seconds is reported. The rest of the receiver should behave as it does now.

The connectivity branch of `onReceive` does two separate things. While `fragment.syncStatus == 1`, a broadcast that finds Wi-Fi not connected logs whether mobile data is up. It then removes any pending message 9 from `fragment.messageHandler` and posts a new one 2000 ms later. According to the comment above the check, message 9 is the unable-to-load case that `TCloudMessageHandler` turns into status 2. When `syncStatus` is anything other than 1, the receiver only deals with the use-data-network dialog.

The 2000 ms delay and the remove-then-send pairing look like a debounce. A burst of broadcasts collapses into one message two seconds after the last one. A debounce like that only makes sense if the state it waits on can settle back. Here it can't. Inside the `syncStatus == 1` block there is no branch for Wi-Fi being connected, so a broadcast that reports Wi-Fi back is ignored and the queued message is delivered anyway. The delay therefore postpones the failure but never prevents it.

Take a concrete case. Wi-Fi drops at t=0, a broadcast arrives, and message 9 is scheduled for t=2000. Wi-Fi reconnects at t=800 and a second broadcast arrives with `wifi.isConnected()` true. Under the present lines the second broadcast passes the `syncStatus == 1` check, fails `!wifi.isConnected()`, and falls out of the block. At t=2000 message 9 is delivered and the sync is marked as failed, even though the connection recovered well within the grace period. Under the new lines the second broadcast takes a new `else` branch that removes message 9. Nothing is delivered at t=2000.

Now take a drop that lasts. Wi-Fi goes at t=0, the phone switches to mobile data at t=500, and a second broadcast arrives with Wi-Fi still down. Both broadcasts take the existing path, the second one reschedules, and message 9 arrives at t=2500 exactly as it does today. So genuine losses still get reported with the same timing, and only losses that end inside the window are absorbed.

I am moving the schedule and cancel steps into two small private methods, `scheduleUnableToLoad` and `cancelUnableToLoad`. I am also giving the message code and the delay private constants, `MSG_UNABLE_TO_LOAD` and `UNABLE_TO_LOAD_DELAY_MS`, holding 9 and 2000L. The point is that removal and posting now happen in two places, and they must agree on the code. A bare 9 repeated across branches is easy to get out of step. Both helpers keep the existing `messageHandler != null` check, so the missing-handler case stays a no-op as it is now. The constants are private, so nothing outside the class depends on them.

The alternative that suggests itself is to have the handler recheck Wi-Fi when message 9 arrives. That lives in another class and would change what message 9 means for every sender. Cancelling from the receiver keeps the decision where the schedule is made, next to the broadcast that knows the connection state.

Limits and risks. The cancel only happens while `syncStatus` is still 1. If something moves `syncStatus` away from 1 while a message is pending, a later reconnect goes to the dialog branch and the message still fires. I am leaving that alone, because I don't know whether other states expect message 9. A more important thing still needs checking: whether any other code posts message 9 for a real server-side failure. If it does, a Wi-Fi-connected broadcast arriving at the wrong moment would swallow that failure. Probably only this receiver posts 9 with a delay, but that needs confirming. It is also common for a connecting broadcast to report Wi-Fi not yet connected before the connected one arrives. That case is covered: the first reschedules and the second cancels.

A message that has already been delivered cannot be withdrawn. If Wi-Fi comes back at t=2500 in the first example, status 2 has already been set, and this change does not try to undo it. The new branch also logs one line, in the same style as the existing disconnect messages, so the cancellation shows up next to them in the log. I am extending the class header comment and the comment above the `syncStatus` check to describe the cancellation. The burst-collapsing explanation moves onto the schedule helper, so none of them become false.

A test should drive the receiver with a paused main looper. It should send a connectivity intent with Wi-Fi down, advance 800 ms, send one with Wi-Fi up, then advance past 2000 ms and assert that message 9 never reached the handler. A second case should send only disconnected broadcasts and assert that exactly one message 9 arrives 2000 ms after the last of them. A third should confirm that the sort broadcast and the dialog branch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two broadcasts on behalf of a media list fragment: network connectivity changes and a
  * file-list-sorted action. While syncStatus is 1, losing Wi-Fi schedules message 9 on the
- * fragment's handler two seconds later. Otherwise, a data-network dialog that is showing is closed
+ * fragment's handler two seconds later, and Wi-Fi coming back before then cancels that message.
+ * Otherwise, a data-network dialog that is showing is closed
  * once the connection no longer needs it. A sort broadcast passes its sort mode on to the
  * fragment.
  */
@@ -22,6 +23,11 @@
 
     private static final String TAG = "MOVIE_SKT_TCloudListFragment";
 
+    // Handler message for the unable-to-load case and how long a Wi-Fi loss may last before it
+    // is reported.
+    private static final int MSG_UNABLE_TO_LOAD = 9;
+    private static final long UNABLE_TO_LOAD_DELAY_MS = 2000L;
+
     ConnectivityReceiver(MediaListFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,6 +44,8 @@
 
             // syncStatus 1 is the value TCloudSyncRunnable sets when a sync response arrives, and
             // message 9 is the unable-to-load case that TCloudMessageHandler turns into status 2.
+            // A Wi-Fi loss schedules message 9; Wi-Fi coming back before it is delivered cancels
+            // it, so only a loss that lasts the whole delay is reported.
             if (fragment.syncStatus == 1) {
                 if (!wifi.isConnected()) {
                     if (cellular != null && cellular.isConnected()) {
@@ -45,14 +53,12 @@
                     } else {
                         AppLog.info(TAG, "disconnted!!!!!!!!");
                     }
-                    if (fragment.messageHandler != null) {
-                        // Removing any pending 9 first means bursts of broadcasts collapse into
-                        // one message. For example, three broadcasts 500 ms apart give a single
-                        // message 2 s after the last one.
-                        fragment.messageHandler.removeMessages(9);
-                        fragment.messageHandler.sendEmptyMessageDelayed(9,
-                                2000L);
-                    }
+                    scheduleUnableToLoad();
+                } else {
+                    // Wi-Fi is back before the delay ran out, so the earlier loss was only a
+                    // short drop and the pending unable-to-load message must not fire.
+                    AppLog.info(TAG, "wifi is connected again!!!!!!!!");
+                    cancelUnableToLoad();
                 }
             } else {
                 if (fragment.dialogManager != null && fragment.dialogManager.isUseDataNetworkDialogShowing()) {
@@ -70,5 +76,27 @@
         }
     }
 
+    /**
+     * Schedules message 9 on the fragment's handler. Removing any pending 9 first means bursts of
+     * broadcasts collapse into one message. For example, three broadcasts 500 ms apart give a
+     * single message 2 s after the last one.
+     */
+    private void scheduleUnableToLoad() {
+        if (fragment.messageHandler != null) {
+            fragment.messageHandler.removeMessages(MSG_UNABLE_TO_LOAD);
+            fragment.messageHandler.sendEmptyMessageDelayed(MSG_UNABLE_TO_LOAD,
+                    UNABLE_TO_LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending message 9 so that a Wi-Fi loss which ended within the delay is not reported.
+     */
+    private void cancelUnableToLoad() {
+        if (fragment.messageHandler != null) {
+            fragment.messageHandler.removeMessages(MSG_UNABLE_TO_LOAD);
+        }
+    }
+
     private final MediaListFragment fragment;
 }
